The two tests that run their own bare HTTP handlers bind fixed ports, 8082 and 8081. If either port is already taken on the machine, or is still held by an earlier run, the server fails to bind. The test then fails with a bind error before NetBasicHTTPIO is exercised at all. The split-reply test also covers only one split position, in the middle of the length digits. A client that joins the length correctly but drops or truncates a payload that arrives in pieces would still pass. These tests should run on whatever port is free and should also cover a split inside the payload.

The first test runs against the HttpService stub on 8080 for a whole session. The other two build a bare com.sun.net.httpserver server by hand. replySplitAcrossReadsIsJoined calls HttpServer.create(new InetSocketAddress(8082), 0), and missingSessionHeaderFailsWithoutConnectEvent does the same with 8081. Each then registers a handler at /unique/ADM.uni, starts the server, and points NetBasicHTTPIO at "localhost:8082" or "localhost:8081". Both ports are literals that appear twice in each test: once in the bind and once in the client address.

That is the weakness. HttpServer.create throws a BindException when the port is in use. That can happen when a local tool is listening there, when two builds run side by side, or when a socket from a previous run has not yet been released. In that case the test fails for a reason that has nothing to do with NetBasicHTTPIO, and the failure looks like a client problem at first glance. The bare servers do not need a particular port, because the client is told where to connect. So the fix is to bind port 0, let the system pick a free one, and build the client address from server.getAddress().getPort().

I leave the HttpService on 8080 alone. Its constructor takes a port, and I have no sign that it can report back a chosen port. Changing how the stub is set up is outside what these tests own. Only the two servers this file creates itself move to free ports. That means the header comment, which names 8082 and 8081, must change to say the bare handlers use free ports.

I bind with new InetSocketAddress(0), the wildcard address, rather than an InetSocketAddress for "localhost". The present code binds the wildcard, and the client connects to "localhost". Binding only one loopback address could break on a machine where "localhost" resolves to the other address family first. Keeping the wildcard keeps that behaviour exactly as it is.

Both bare tests repeat the same create, createContext and start sequence. I pull that into a private static startServer(HttpHandler) that returns the started server, plus an address(HttpServer) that returns "localhost:" followed by the bound port. That keeps the port in one place, so no test can end up binding one port and connecting to another. The missing-session handler is passed to startServer unchanged. It still calls sendResponseHeaders(200, -1) with no Session header. Its try, catch and finally stay as they are, so the message check against "Unable to Get Session Id" and the assertFalse on the "connect" event keep their full strength.

The second gap is the split test. Today its handler sends "00000" and then "00002hi". The ten length digits are therefore split after five, and the two-character payload arrives whole with the last five digits. That proves the client keeps reading until it has all ten length digits. It proves nothing about the payload. A client that read the length correctly and then took only what came in the same read would still pass. To cover both cases without writing the handler twice, I turn it into splitHandler(first, second). This builds the same handler: it sets Session to "1", uses chunked encoding through length 0, calls SplitReply.send with the two parts, and closes the exchange. The call to SplitReply.send still passes an output stream and two strings, as it does today.

The new test, replySplitInsidePayloadIsJoined, serves the parts "0000000005He" and "llo". Under the current client logic, if payload reads were not joined, writeLength("Hello", null) would return "He", or fail waiting for data. When the client joins reads correctly, the ten digits give 5, "He" is two of those five characters, and "llo" supplies the rest, so the result is "Hello". The existing case keeps its parts "00000" and "00002hi" and still expects "hi". Its digits, five plus five, give 2, and the payload is "hi".

The handler answers every request the same way, including whatever request connect makes. That matches the present split handler, which also ignores the request and always replies with the same body and Session header. So connect(null) followed by writeLength behaves as before, and only the port and the split position differ.

A few edge cases matter. getAddress() is read after start, when the ephemeral port is already assigned. It is in fact assigned at create time. Every server is still stopped with stop(0) in a finally block. In the missing-session test the server is started before the try, as now, so a failed start never reaches stop on a null reference. The new test follows the same try and finally shape as the existing split test.

What these tests should now pin down is that the client joins reads both inside the length prefix and inside the payload, and that a reply without a Session header fails with the exact message and no connect event. None of these depend on a particular port being free. No assertion is dropped or loosened. The only new check is the added split position.

@@ -1,7 +1,7 @@
 /*
  * Checks NetBasicHTTPIO against HTTP servers on local ports, each serving /unique/ADM.uni:
- * HttpService on 8080 for a whole session, and bare handlers on 8082 and 8081 that split their
- * reply or leave out the Session header.
+ * HttpService on 8080 for a whole session, and bare handlers on free ports chosen by the system
+ * that split their reply or leave out the Session header.
  */
 package shared.comms;
 
@@ -52,20 +52,11 @@
 
    @Test
    public void replySplitAcrossReadsIsJoined() throws Exception {
-	 HttpServer server = HttpServer.create(new InetSocketAddress(8082), 0);
-	 server.createContext("/unique/ADM.uni", new HttpHandler() {
-	   public void handle(HttpExchange exchange) throws IOException {
-		 exchange.getResponseHeaders().set("Session", "1");
-		 // Length 0 makes HttpServer use chunked encoding, so the parts can be sent with pauses
-		 // between them.
-		 exchange.sendResponseHeaders(200, 0);
-		 SplitReply.send(exchange.getResponseBody(), "00000", "00002hi");
-		 exchange.close();
-	   }
-	 });
-	 server.start();
+	 // The ten length digits are split after five, so the client must join reads before it
+	 // knows the length.
+	 HttpServer server = startServer(splitHandler("00000", "00002hi"));
 	 try {
-	   NetBasicHTTPIO httpIO = new NetBasicHTTPIO("localhost:8082");
+	   NetBasicHTTPIO httpIO = new NetBasicHTTPIO(address(server));
 	   httpIO.connect(null);
 	   assertEquals("hi", httpIO.writeLength("hi", null));
 	 } finally {
@@ -74,19 +65,31 @@
    }
 
    @Test
+   public void replySplitInsidePayloadIsJoined() throws Exception {
+	 // The length arrives whole but the payload is split after two of its five characters, so
+	 // the client must keep reading until it has the full payload.
+	 HttpServer server = startServer(splitHandler("0000000005He", "llo"));
+	 try {
+	   NetBasicHTTPIO httpIO = new NetBasicHTTPIO(address(server));
+	   httpIO.connect(null);
+	   assertEquals("Hello", httpIO.writeLength("Hello", null));
+	 } finally {
+	   server.stop(0);
+	 }
+   }
+
+   @Test
    public void missingSessionHeaderFailsWithoutConnectEvent() throws Exception {
-	 HttpServer server = HttpServer.create(new InetSocketAddress(8081), 0);
-	 server.createContext("/unique/ADM.uni", new HttpHandler() {
+	 HttpServer server = startServer(new HttpHandler() {
 	   public void handle(HttpExchange exchange) throws IOException {
 		 // -1 means no body, and no Session header is set.
 		 exchange.sendResponseHeaders(200, -1);
 		 exchange.close();
 	   }
 	 });
-	 server.start();
 	 EventLog log = new EventLog();
 	 try {
-	   new NetBasicHTTPIO("localhost:8081").connect(log);
+	   new NetBasicHTTPIO(address(server)).connect(log);
 	   fail();
 	 } catch (Exception exc) {
 	   assertEquals("Unable to Get Session Id", exc.getMessage());
@@ -96,4 +99,34 @@
 	 // A failed session lookup must not report a connect event.
 	 assertFalse(log.events.contains("connect"));
    }
+
+   /*
+    * Starts a bare server on a free port chosen by the system, serving the handler at
+    * /unique/ADM.uni, so the tests do not depend on a fixed port being unused.
+    */
+   private static HttpServer startServer(HttpHandler handler) throws IOException {
+	 HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+	 server.createContext("/unique/ADM.uni", handler);
+	 server.start();
+	 return server;
+   }
+
+   // The address NetBasicHTTPIO takes for a server started by startServer.
+   private static String address(HttpServer server) {
+	 return "localhost:" + server.getAddress().getPort();
+   }
+
+   // A handler that gives every request a Session header and a reply sent in two parts.
+   private static HttpHandler splitHandler(final String first, final String second) {
+	 return new HttpHandler() {
+	   public void handle(HttpExchange exchange) throws IOException {
+		 exchange.getResponseHeaders().set("Session", "1");
+		 // Length 0 makes HttpServer use chunked encoding, so the parts can be sent with pauses
+		 // between them.
+		 exchange.sendResponseHeaders(200, 0);
+		 SplitReply.send(exchange.getResponseBody(), first, second);
+		 exchange.close();
+	   }
+	 };
+   }
 }
